After I return from a question's detail screen, the refresh that updates that one row's comments keeps downloading every later page of the list, even once the question has been found and patched. It should stop as soon as the opened question is updated. It should leave refresh mode then, not stay in it until the last short page arrives.

In return mode, DownloadQuestionAndAnswerListSuccess loops over the whole page looking for questionId. When it finds it, it copies that item's comment list into the entry at selectPosition and calls notifyItemChanged. The loop then runs on. The paging check after it only asks whether the page held exactly 10 items. So a match on page 0 still requests page 1, then page 2, and so on. isReturn stays true until a page shorter than 10 finally arrives.

For a list of 23 items where the user opened row 4 with id 37 on page 0, today's code makes three requests (pages 0, 1 and 2). The patch happens on the first one. The other two cost traffic and do nothing. Only after page 2 does isReturn fall back to false. That leaves a needlessly long window in which a late page from this chain can meet state that a later onActivityResult has already reset. With the change, the first response patches row 4 and sets a local found flag. The paging check sees it, requests nothing more and clears isReturn through the existing else branch. That is one request.

I considered remembering which page the opened row sat on and requesting only that page. Positions shift whenever new questions are added at the top, though, and the code already matches by question id across pages for that reason. So the simpler fix is to keep the sequential search and end it at the first match. I declare the flag before the isScreen check so the paging condition can read it in every branch. Outside return mode it stays false, so the normal append path and the 10-item continuation behave exactly as now. If the question is never found, for example because it was deleted, the chain runs to the last short page as before. The break is safe because question ids are unique, so no later item in the same page could match.

page_index stays at the page where the match happened. Every path that starts a new fetch resets it to 0 first, so that is harmless. The two comments describing the search and the paging rule need updating to say the refresh now ends at the first match. A test should pin down that a match on a full page triggers no further request and leaves isReturn false, and that the non-return path still requests the next page after a full page.

@@ -170,17 +170,20 @@
     @Override
     public void DownloadQuestionAndAnswerListSuccess(List<DownloadQuestionAndAnswerListBean.DataBean.QuestionAndAnswer> question_and_answer_list) {
         LogUtils.e("tracer", "isScreen is :" + isScreen + "     -----     isReturn is:" + isReturn);
+        boolean isFound = false;
         if (isScreen) {
             if (isReturn) {
                 int index;
-                // Checks every returned item against questionId and copies a match's comment list
-                // into the entry at selectPosition. Example: the user opened row 4 with question
-                // id 37; pages are refetched from 0, and whichever page holds id 37 refreshes row
-                // 4 only.
+                // Checks the returned items against questionId and copies a match's comment list
+                // into the entry at selectPosition, then stops looking. Example: the user opened
+                // row 4 with question id 37; pages are refetched from 0, and the first page that
+                // holds id 37 refreshes row 4 only and ends the refresh.
                 for (index = 0; index < question_and_answer_list.size(); index++) {
                     if (questionId == question_and_answer_list.get(index).getQuestion_id()) {
                         questionAndAnswers.get(selectPosition).setComment_list(question_and_answer_list.get(index).getComment_list());
                         questionAndAnswerItemAdapter.notifyItemChanged(selectPosition);
+                        isFound = true;
+                        break;
                     }
                 }
             } else {
@@ -211,10 +214,11 @@
                     questionAndAnswerItemAdapter.notifyDataSetChanged();
                 }
             }
-            // A page of exactly 10 may have more after it, so the next page is requested at once.
-            // A shorter or empty page ends loading and leaves return mode. Example: 23 items
-            // arrive as 10, 10 and 3 over pages 0, 1 and 2.
-            if (question_and_answer_list != null && question_and_answer_list.size() == 10) {
+            // A page of exactly 10 may have more after it, so the next page is requested at once,
+            // unless a refresh has already patched the opened item. A shorter or empty page, or a
+            // found item, ends loading and leaves return mode. Example: 23 items arrive as 10, 10
+            // and 3 over pages 0, 1 and 2.
+            if (!isFound && question_and_answer_list != null && question_and_answer_list.size() == 10) {
                 page_index++;
                 downloadQuestionAndAnswerListModel.KrZhiliaoDownloadQuestionAndAnswerList(10, page_index);
             } else {
